A text field whose value holder has no conditions always gets the local text color as its Box color. A caller that wants another color for that case has no way to say so in the call. Let callers supply their own fallback color. A color that comes from the holder's conditions must still win, and the supplied color must never go stale: when the caller passes a different one, the field shows it, and no later recomposition may drop back to the local text color. Calls that give no fallback must compile and behave exactly as they do today.

The Box color is settled in two steps. When `conditions` is null, `timeValue` is set to null, and further down `textColor` is read from `LocalTextColorKey.key` because `timeValue` is null. When conditions exist, `timeValue` wraps the color they gave and `timeValue.value` is used. So the no-conditions case has exactly one outcome, and nothing in the parameter list of `TextFieldComposable` (holder, modifier, composer, `changed`, `defaults`) lets a caller influence it.

The only handle a caller has today is the local itself. Providing a different text color around the field would probably reach everything else in that subtree that reads the same local, including whatever the field draws inside the Box. That is a broad effect for a narrow wish, so the color belongs in the call.

The color choice itself is easy. `timeValue` is already a nullable holder for a color, and null already means "use the local one". If the null-conditions branch assigns the caller's fallback instead of a literal null, the later ternary needs no change: a fallback that is present is used, and an absent one still leads to the local. The branch for existing conditions never looks at the fallback, so conditions keep priority without any extra check.

The harder part is the restart protocol. On exit the composable stores a `TextFieldRestarter` built from the holder, the modifier, `changed`, `defaults` and 0. There is no place for a color in that. If a call with a fallback registered this restarter, a restart of the group would probably come back through the five-argument method, and the field would switch to the local text color although its caller had asked for something else. It would look right on first composition and go wrong later, which is the worst way for it to fail.

Skipping has a similar trap. The test `(dirty & 0x13) == 18` covers only the holder and the modifier. Suppose the holder reads 2, the modifier reads 16, and the caller moves the fallback from 200 to 300. `dirty & 0x13` is 18, and if the composer allows skipping, the body is skipped and 200 stays in use. I could give the color its own bits and widen the mask, but that cures only the skip and leaves the restarter unable to carry the color. Extending the restarter means changing another class and its constructor for a small option.

I therefore make a call with a fallback non-restartable, which is an ordinary form for a composable. It opens a replaceable group instead of a restart group, never skips, closes the group with `endGroup(false)` and returns before any restarter is registered. Any invalidation inside it should then fall to the enclosing scope, which runs the caller again, and the caller passes the color anew. The price is that such a field recomposes its own body each time its caller does. That is acceptable for a body this small, and the doc comment says so.

Both forms share one private method that takes a nullable `TimeValue`. Copying the body into a second method would duplicate the color branches and the Box call, and the two would drift apart. The existing public method keeps its signature and passes null; an overload with a `long` before the composer wraps the value. The parameter counts are five and six, so no existing call can become ambiguous, and `ItemRenderer` and the callers of `argumentError` have nothing to adapt.

For values, take a holder with null conditions and a local text color of 100. Under the present lines `timeValue` is null and `textColor` is 100, whatever the caller would like. Afterwards the five-argument call still gives 100, since its fallback is null, while a call with 200 gives `timeValue.value` equal to 200 and the local is not read. If the conditions yield 300, `textColor` is 300 in both forms, with or without a fallback.

Zero needs a thought, because a `long` has no spare value to mean "not given". I do not treat 0, or any other number, as a sign of absence: the overload always wraps what it receives, so a caller that passes 0 gets 0 as the Box color. Absence is expressed only by calling the form without the color. For the same reason `changed` and `defaults` keep their present bit positions in the overload, and the color gets no bits there.

For existing calls the order of composer operations has to stay the same. With a null fallback, `restartable` is true, the restart group opens with the same key -949536789, the skip test reduces to the present one, and the exit path registers the same restarter. The new group gets a key of its own, so the composer can tell the two forms apart if a caller switches between them at one position. Some comments also need to follow: the one on null conditions, the one on skipping and the class description would each be incomplete otherwise.

Tests should pin down four things: null conditions with a fallback use that color; fixed conditions override it; changing only the fallback between two recompositions updates the Box, even when holder and modifier are the same; and after an invalidation inside the field the fallback is still in place. One more test should confirm that the form without a color still skips on unchanged arguments and still uses the local text color.

@@ -2,16 +2,46 @@
  * Compose content for a value holder drawn inside a Box, plus a helper that builds argument syntax
  * errors. The composable follows Compose's restart-group protocol: it records which parameters
  * changed in dirty bits and skips the body when nothing changed. On exit it registers a restarter
- * built from its arguments. The Box color comes from the holder's conditions and falls back to the
- * local text color.
+ * built from its arguments. The Box color comes from the holder's conditions and falls back to a
+ * color given by the caller, or else to the local text color. A call that gives its own fallback
+ * color is not restartable and never skips, because the restarter cannot carry the color.
  */
 package unnamed;
 
 public abstract class TextFieldUtils {
+    /**
+     * Draws valueHolder. The Box takes the local text color when the holder has no conditions.
+     */
     public static final void TextFieldComposable(ValueHolder2 valueHolder, Transform2 modifier,
                                                  Composer composer, int changed, int defaults) {
+        TextFieldContent(valueHolder, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws valueHolder. The Box takes fallbackColor when the holder has no conditions; a color
+     * from the conditions still wins. The bits of changed and defaults are the same as in the
+     * overload without a color, and fallbackColor has none. This overload runs every time its
+     * caller recomposes.
+     */
+    public static final void TextFieldComposable(ValueHolder2 valueHolder, Transform2 modifier,
+                                                 long fallbackColor, Composer composer,
+                                                 int changed, int defaults) {
+        TextFieldContent(valueHolder, modifier, new TimeValue(fallbackColor), composer, changed, defaults);
+    }
+
+    // A null fallbackColor means that the caller gave none.
+    private static void TextFieldContent(ValueHolder2 valueHolder, Transform2 modifier,
+                                         TimeValue fallbackColor, Composer composer,
+                                         int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-949536789);
+        // The restarter has no place for a fallback color, so a call with one uses a plain
+        // replaceable group and is recomposed together with its caller.
+        boolean restartable = fallbackColor == null;
+        if (restartable) {
+            impl.startRestartGroup(-949536789);
+        } else {
+            impl.startReplaceableGroup(-949536788);
+        }
         int dirty;
         // Bits 1 and 2 of changed describe valueHolder; when both are zero the state is unknown,
         // so the composer is asked and 4 (changed) or 2 (same) is stored.
@@ -34,8 +64,8 @@
         }
         // The mask 0x13 keeps bit 0 and the "same" bits of both parameters. The body is skipped
         // only when valueHolder reads 2, modifier reads 16 (2 + 16 = 18), and the composer allows
-        // skipping.
-        if ((dirty & 0x13) == 18 && impl.getSkipping()) {
+        // skipping. A fallback color is not part of dirty, so a call with one never skips.
+        if (restartable && (dirty & 0x13) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -44,9 +74,10 @@
             impl.startReplaceableGroup(980111840);
             Conditions conditions = valueHolder.conditions;
             TimeValue timeValue;
-            // Null conditions leave timeValue null, which later selects the local text color.
+            // Null conditions select the caller's fallback color. Without one timeValue is null,
+            // which later selects the local text color.
             if (conditions == null) {
-                timeValue = null;
+                timeValue = fallbackColor;
             } else {
                 impl.startReplaceableGroup(980112388);
                 long color;
@@ -65,6 +96,7 @@
             }
             impl.endGroup(false);
             impl.startReplaceableGroup(980111323);
+            // The local is read only when neither the conditions nor the caller gave a color.
             long textColor = timeValue == null ? ((ColorSource) impl.consume(LocalTextColorKey.key)).color() : timeValue.value;
             impl.endGroup(false);
             BoxComposables.Box(
@@ -85,10 +117,14 @@
                     2
             );
         }
+        if (!restartable) {
+            impl.endGroup(false);
+            return;
+        }
         RecomposeScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restarter gets the same holder and modifier plus the original changed and
-            // defaults values.
+            // defaults values. Only calls without a fallback color get here.
             endRestartGroup.updateScope = new TextFieldRestarter(valueHolder, actualModifier, changed, defaults, 0);
         }
     }
